The five layout buttons in the camera bottom bar are each described in several unconnected places: the click handling, the resetting of icons and the highlighting all repeat which button goes with which mode number and which icons. The click handling even needs a comment warning that one number must not change without the other, or the highlight no longer matches the reported mode. Please rework this so that each layout button is described once and everything else follows from that. Mode numbers, icons, the order of listener call and highlight, and the public methods must all stay as they are.

The bar carries five layout buttons, and what makes each of them itself is a small set of facts: a view id, a mode number, an unselected icon and a selected icon. Today those facts are scattered. The id sits in a findViewById call, the number sits in a click handler, the unselected icon sits in updateIcons, and the selected icon sits in a branch of setCurBottomBarMode, where the number turns up again. The field names are the only thread that ties them together.

The click handlers show the cost most clearly. There are five of them, they have the same shape, and each writes its number twice: once for styleListener.onModeChanged and once for setCurBottomBarMode. A comment in the first one explains that changing one without the other leaves the highlight on a different button than the mode reported. When a comment has to guard a literal against its twin one statement later, the code should hold that number once instead.

Nothing is wrong at run time at present. I check the pairs: lrButton uses 1 and 1, tbButton 2 and 2, lrThinButton 3 and 3, threeButton 4 and 4, fourButton 5 and 5, and the branches for 1 to 5 mark those same buttons. So this is a rewrite that must leave behaviour alone, and its worth lies in the next change to the set of layouts. Adding one now means a field, a lookup, a handler, a reset line and a branch, and forgetting the reset line, for instance, would leave a stale highlight behind.

What I want is one table with a row per layout button, in mode order, holding the view id and the two icons. The mode is then the row's position plus one and is never written as a literal next to a button. The lookup, the click handling, the reset and the highlight all read from that table, so a button cannot be known to one of them and unknown to another.

I consider giving the mode its own column and decide against it. The modes are a plain run from 1 to 5, so a stored number would be a second statement of the row order, and a wrong value there would be a new way to get a mismatch. The price is that the order of rows now carries meaning: swapping two rows swaps their mode numbers. The comment on the table has to say so, since the listener relies on those numbers.

Three parallel arrays, one for ids and one for each kind of icon, would also work, but they put a button's facts back into three lists that must stay aligned. A small class per button, with named members, would read a little better at the point of use, yet it is a good deal of ceremony for three resource ids. An int[][] with named column indexes, BUTTON_ID, ICON and SELECT_ICON, keeps each button on one line and avoids bare subscripts.

The table can be static because resource ids do not differ between instances of the bar. The views do differ, so they go into a per-instance array, layoutButtons, sized from the table. Its initialiser matters for ordering: Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. The setup code that inflates the layout is probably called from the constructors, and in that case the array exists by the time the lookup loop fills it.

For clicks, I keep one anonymous View.OnClickListener per button, created in a loop, as the present code does by hand. The loop counter cannot be captured because it changes, so each pass takes a final local mode equal to i + 1. Both the listener call and setCurBottomBarMode use that local, which is precisely the guarantee the old warning comment asks people to maintain by care. One shared listener that searches for the clicked view would be possible, but it adds a search for no gain.

The order inside the handler has to survive. At present the listener hears about the mode first and the highlight moves afterwards. That is observable: if a listener calls setCurBottomBarMode itself from onModeChanged, the bar's own call still comes last and wins. I keep the null check around the listener call only, so a click made before any listener is set still moves the highlight.

Take a click on threeButton. Today its handler reports 4 and then calls setCurBottomBarMode(4), which resets the icons and reaches the mode==4 branch, giving that button img_camera_tool_three_select. With the table, img_camera_three is in the row at index 3, so its handler holds mode 4, reports 4 and calls setCurBottomBarMode(4). That reads index 3 again and sets the same img_camera_tool_three_select on the same view.

Values outside the range need attention, because an array is less forgiving than a chain of ifs. Today setCurBottomBarMode(0) resets all five icons, matches no branch and returns quietly, and 6 behaves the same way. Indexing straight with mode - 1 would throw for both, at index -1 and index 5. So the highlight is guarded by mode >= 1 && mode <= layoutButtons.length: 0 fails the first half, 6 fails the second, and both end with every layout button unselected, as before.

The mirror button stays out of the table on purpose. It has no mode number and no selected icon, its click is only forwarded through onMirrorClicked, and the comment above its handler says it is outside the icon reset in updateIcons. It keeps its own field and handler, and that comment remains true because the reset loop walks only over layoutButtons.

For callers nothing moves. CameraActivity implements CameraStyleListener and registers itself with setCameraStyleListener, and the interface keeps both methods with their signatures. updateIcons and setCurBottomBarMode stay public and take what they take today. The one thing that would become false is the interface comment, which explains the numbers through the order of the lrButton to fourButton fields; it has to point to the table rows instead.

A test should pin the numbers down from outside. It would click each of the five views by id with a recording listener and expect 1 to 5 in the order lr, tb, lr_thin, three, four, and check that only the clicked button shows its selected icon afterwards. It should also call setCurBottomBarMode with 0 and 6 after a valid mode and expect no exception and no highlight, and click a layout button with no listener set. Those cases cover the row order, both bounds and the null check, which is where this rewrite could go wrong.

@@ -17,12 +17,25 @@
 import com.miribex.xmirror.R;
 
 public class CameraBottomBar extends LinearLayout {
+    /**
+     * One row per layout button. The row order defines the mode numbers: the first row is mode 1,
+     * so moving a row changes what the listener receives.
+     */
+    private static final int[][] LAYOUT_TOOLS = {
+            {R.id.img_camera_lr, R.mipmap.img_camera_tool_lr, R.mipmap.img_camera_tool_lr_select},
+            {R.id.img_camera_tb, R.mipmap.img_camera_tool_tb, R.mipmap.img_camera_tool_tb_select},
+            {R.id.img_camera_lr_thin, R.mipmap.img_camera_tool_lr_thin, R.mipmap.img_camera_tool_lr_thin_select},
+            {R.id.img_camera_three, R.mipmap.img_camera_tool_three, R.mipmap.img_camera_tool_three_select},
+            {R.id.img_camera_four, R.mipmap.img_camera_tool_four, R.mipmap.img_camera_tool_four_select},
+    };
+    // Columns of LAYOUT_TOOLS.
+    private static final int BUTTON_ID = 0;
+    private static final int ICON = 1;
+    private static final int SELECT_ICON = 2;
+
     private ImageView mirrorButton;
-    private ImageView lrButton;
-    private ImageView tbButton;
-    private ImageView lrThinButton;
-    private ImageView threeButton;
-    private ImageView fourButton;
+    /** The layout buttons, in the row order of LAYOUT_TOOLS. */
+    private final ImageView[] layoutButtons = new ImageView[LAYOUT_TOOLS.length];
     /**
      * May stay null. Every click handler checks it, so clicks made before setCameraStyleListener
      * still move the highlight.
@@ -43,11 +56,9 @@
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.view_camera_bottom_bar, this, true);
         mirrorButton = (ImageView) findViewById(R.id.img_camera_mirror);
-        lrButton = (ImageView) findViewById(R.id.img_camera_lr);
-        tbButton = (ImageView) findViewById(R.id.img_camera_tb);
-        lrThinButton = (ImageView) findViewById(R.id.img_camera_lr_thin);
-        threeButton = (ImageView) findViewById(R.id.img_camera_three);
-        fourButton = (ImageView) findViewById(R.id.img_camera_four);
+        for (int i = 0; i < layoutButtons.length; i++) {
+            layoutButtons[i] = (ImageView) findViewById(LAYOUT_TOOLS[i][BUTTON_ID]);
+        }
 
 
         // The mirror button is outside the icon reset in updateIcons, so it never shows a selected
@@ -62,63 +73,19 @@
             }
         });
 
-        lrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (styleListener != null) {
-                    // Each layout button sends the same number to the listener and to
-                    // setCurBottomBarMode. Changing one without the other leaves the highlight on
-                    // a different button than the mode reported.
-                    styleListener.onModeChanged(1);
+        for (int i = 0; i < layoutButtons.length; i++) {
+            final int mode = i + 1;
+            layoutButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener hears of the mode before the highlight moves.
+                    if (styleListener != null) {
+                        styleListener.onModeChanged(mode);
+                    }
+                    setCurBottomBarMode(mode);
                 }
-                setCurBottomBarMode(1);
-
-            }
-        });
-
-        tbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (styleListener != null) {
-                    styleListener.onModeChanged(2);
-                }
-                setCurBottomBarMode(2);
-
-            }
-        });
-
-        lrThinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (styleListener != null) {
-                    styleListener.onModeChanged(3);
-                }
-                setCurBottomBarMode(3);
-
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (styleListener != null) {
-                    styleListener.onModeChanged(4);
-                }
-                setCurBottomBarMode(4);
-
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (styleListener != null) {
-                    styleListener.onModeChanged(5);
-                }
-                setCurBottomBarMode(5);
-
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -127,11 +94,9 @@
      */
     public void updateIcons() {
 
-        lrButton.setImageResource(R.mipmap.img_camera_tool_lr);
-        tbButton.setImageResource(R.mipmap.img_camera_tool_tb);
-        lrThinButton.setImageResource(R.mipmap.img_camera_tool_lr_thin);
-        threeButton.setImageResource(R.mipmap.img_camera_tool_three);
-        fourButton.setImageResource(R.mipmap.img_camera_tool_four);
+        for (int i = 0; i < layoutButtons.length; i++) {
+            layoutButtons[i].setImageResource(LAYOUT_TOOLS[i][ICON]);
+        }
 
     }
 
@@ -146,25 +111,15 @@
      */
     public void setCurBottomBarMode(int mode) {
         updateIcons();
-        if (mode == 1) {
-            lrButton.setImageResource(R.mipmap.img_camera_tool_lr_select);
-        } else if (mode == 2) {
-            tbButton.setImageResource(R.mipmap.img_camera_tool_tb_select);
-        } else if (mode == 3) {
-            lrThinButton.setImageResource(R.mipmap.img_camera_tool_lr_thin_select);
-        }else if(mode==4)
-        {
-            threeButton.setImageResource(R.mipmap.img_camera_tool_three_select);
-        }else if(mode==5)
-        {
-            fourButton.setImageResource(R.mipmap.img_camera_tool_four_select);
+        if (mode >= 1 && mode <= layoutButtons.length) {
+            layoutButtons[mode - 1].setImageResource(LAYOUT_TOOLS[mode - 1][SELECT_ICON]);
         }
     }
 
 
     /**
-     * onModeChanged receives 1 to 5 in the order of the lrButton, tbButton, lrThinButton,
-     * threeButton and fourButton fields.
+     * onModeChanged receives 1 to 5, the position of the clicked button's row in LAYOUT_TOOLS
+     * counted from 1.
      */
     public interface CameraStyleListener {
         public void onModeChanged(int mode);
